The web curtain settings row always draws its title, message and switch in white, so it only works on a dark surface. On a light background the text and the switch practically vanish, and the switch thumb has no way to stand out from the track behind it. Let a caller choose the colour that the whole row is drawn in, keeping the present ranking of title strongest, message softer and switch faintest, and optionally give the thumb a colour of its own. Callers that choose nothing must see the same row as today.

The row takes two things from its caller, showCurtain and activity, and decides everything about its looks itself. The title reads R.color.white directly, the message reads the same resource at 80% alpha, and the switch's border, text, thumb and track each read it again at 40%. So one colour is written out six times and a caller can influence none of them. On a dark surface that is fine; on a white one, white text at any alpha has nothing to contrast with.

What the row really has is one base colour and two fractions of it. That suggests the shape of the option: a contentColor parameter, defaulting to colorResource(R.color.white), from which the message and the switch are derived. The default expression can call colorResource because the function is a composable. A caller on a light surface then passes a single dark colour and gets a consistent row, instead of working out six shades by hand.

I considered a colours holder with one field per part, in the manner of the Material components. It would allow every combination, but this is one row with a clear hierarchy, and six independent fields would make it easy to break that hierarchy by accident. Reading the colour from MaterialTheme is the other obvious route. That would change the row for every existing caller, depending on what the theme happens to hold, and the present look has to stay for those who ask for nothing.

The thumb deserves separate treatment. Thumb and track get the same colour today, and as both are translucent, the thumb probably shows only because it overlaps the track. A caller may well want an accent there. I do not want a single colour for the whole switch as the second option, because an opaque value would then make thumb and track identical and the thumb could disappear into the track. So only the thumb gets its own parameter, switchThumbColor, and it is used exactly as given. Border, text and track keep following the content colour.

The alpha arithmetic needs care once the base is arbitrary. The present code sets alpha outright with copy(alpha = 0.8f), which is harmless when the base is full white. If a caller passes black at about half alpha, setting alpha outright would give a title at 0.5 and a message at 0.8, so the supporting text would come out stronger than the heading. Multiplying instead gives a title at 0.5, a message at about 0.4 and a switch at about 0.2, which keeps the order. A small private extension, faded, does that multiplication in one place, and the two fractions become named constants.

For the default the numbers do not move. With opaque white the present lines give alphas of 1.0 for the title, 0.8 for the message and 0.4 for all four switch colours. The new lines give 1.0, then 1.0 times 0.8, then 1.0 times 0.4, and the thumb default is the same faded shade. This rests on the white resource being opaque. The existing comment calls the title full white, so that is very probably so, but it is worth a glance at the resource: a translucent white would make the message and switch fainter than they are now.

With opaque black as contentColor, the present row cannot express the request at all, while the new one draws a black title, a black message at 0.8 and a black switch at 0.4. Adding an opaque accent as switchThumbColor changes the thumb alone; the border, text and track stay at 0.4 black. One value that makes no sense here is Color.Unspecified, since there is no real colour to fade. I state in the parameter documentation that an actual colour is expected rather than adding a second fallback next to the default.

Both parameters go after activity and have defaults, so a call that passes showCurtain and activity, by position or by name, still compiles and means the same thing. The handler is still remembered on activity alone. That is right, because colours have nothing to do with what a toggle does, and a colour change during recomposition should not build a new handler. The checked state also still comes straight from showCurtain.

Some comments have to follow. The one above the switch colours says that all four are the same white at 40% alpha, which stops being true as soon as a caller picks a colour, so it should describe the shared shade and its place below the title and the message. The description at the top of the file talks about layout, state and toggling only, and it should say where the colours come from.

A test should pin down the default first: with only showCurtain and activity, the title, message and switch receive white at 1.0, 0.8 and 0.4. Next comes an opaque dark contentColor, checking that no part is still white. Then a translucent contentColor, where the message must be weaker than the title and the switch weaker than the message. Last, a custom switchThumbColor should reach the thumb unfaded and leave the other three switch colours alone. Alpha comparisons need a small tolerance, because a colour may store its channels with limited precision.

@@ -3,6 +3,10 @@
  * The switch's checked state comes entirely from showCurtain, so the caller owns that state. A
  * toggle goes to a SwitchToggleHandler built for the given activity, and the row shows the new
  * value only once the caller recomposes with an updated showCurtain.
+ *
+ * Text and switch are drawn in shades of a single content color, white unless the caller picks
+ * another one, so the row can also sit on a light surface. The switch thumb can be given a color
+ * of its own.
  */
 package app.addwebsite
 
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import components.SwitchItem
@@ -29,10 +34,30 @@
 import androidx.compose.ui.res.stringResource
 import org.syretec.normelor.R
 
+// Opacity of the message and of the switch, as fractions of the content color's own opacity.
+private const val MESSAGE_ALPHA = 0.8f
+private const val SWITCH_ALPHA = 0.4f
+
+// Scales the opacity instead of replacing it, so a translucent content color keeps the title
+// stronger than the message and the message stronger than the switch.
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
+ * Settings row that shows whether the web curtain is on and lets the user toggle it.
+ *
+ * @param showCurtain whether the switch is drawn as checked.
+ * @param activity the activity that the toggle handler is built for.
+ * @param contentColor base color of the row. The title uses it as given, the message and the
+ * switch use fainter shades of it. Pass an actual color, not [Color.Unspecified].
+ * @param switchThumbColor color of the switch thumb, used as given. By default the thumb has the
+ * same faint shade as the rest of the switch.
+ */
 @Composable
 fun WebCurtainContent(
     showCurtain: Boolean,
-    activity: Activity
+    activity: Activity,
+    contentColor: Color = colorResource(R.color.white),
+    switchThumbColor: Color = contentColor.faded(SWITCH_ALPHA)
 ) {
     val webCurtainTitle = stringResource(R.string.web_curtain)
     val webCurtainMessage = stringResource(R.string.web_curtain_message)
@@ -49,7 +74,7 @@
             Text(
                 text = webCurtainTitle,
                 style = MaterialTheme.typography.headlineMedium.copy(
-                    color = colorResource(R.color.white),
+                    color = contentColor,
                     fontSize = 16.scaledSize.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -60,7 +85,7 @@
             Text(
                 text = webCurtainMessage,
                 style = MaterialTheme.typography.headlineMedium.copy(
-                    color = colorResource(R.color.white).copy(alpha = 0.8f),
+                    color = contentColor.faded(MESSAGE_ALPHA),
                     fontSize = 14.scaledSize.sp,
                     fontWeight = FontWeight.Normal,
                 )
@@ -69,12 +94,10 @@
 
         Spacer(modifier = Modifier.width(12.scaledDp))
 
-        // All four switch colors are the same white at 40% alpha, which draws the switch fainter
-        // than the title (full white) and the message (80% alpha).
-        val borderColor = colorResource(R.color.white).copy(alpha = .4f)
-        val textColor = colorResource(R.color.white).copy(alpha = .4f)
-        val thumbColor = colorResource(R.color.white).copy(alpha = .4f)
-        val trackColor = colorResource(R.color.white).copy(alpha = .4f)
+        // Border, text and track share one shade of the content color, which draws them fainter
+        // than the title (contentColor as given) and the message (80% of its opacity). The thumb
+        // has the same shade unless the caller passes a switchThumbColor.
+        val switchColor = contentColor.faded(SWITCH_ALPHA)
         // Keyed on activity, so recompositions reuse the same handler instance and a new one is
         // built only when a different activity is passed.
         val onCheckedChange = remember(activity) {
@@ -83,10 +106,10 @@
 
         SwitchItem(
             checked = showCurtain,
-            borderColor = borderColor,
-            textColor = textColor,
-            thumbColor = thumbColor,
-            trackColor = trackColor,
+            borderColor = switchColor,
+            textColor = switchColor,
+            thumbColor = switchThumbColor,
+            trackColor = switchColor,
             onCheckedChange = onCheckedChange
         )
     }
